A notification ad loses or distorts its fields depending on how it arrives. From JSON, one missing or non-numeric desktop-bar flag makes the subtitle and big-photo classify key get skipped. A JSON null subtitle becomes the text "null". From the database, a NULL flag cell turns the desktop bar off, and a missing column throws. When the ad is passed through an Intent, the local image found for a big-photo ad is dropped. Each field should load on its own, keep a sensible value when its input is absent, and the image path should survive parcelling.

Today `readFromJson` puts all three of its own fields inside one try block, and the first statement is `json.getInt("is_show_desktop_bar")`. `getInt` throws when the key is missing. It also throws when the value cannot be coerced to a number, such as a boolean `true`. When it throws, the catch prints the stack trace and the two `optString` calls never run. The existing comment says exactly this. So a server payload that leaves out the flag, or sends it as a boolean, silently throws away a perfectly good `sub_title` and `jump_big_photo_classify`. Nothing ties those fields to the flag, so the coupling is accidental. It comes only from sharing a try block.

There is a second, quieter problem in the same method. `optString` returns the string form of whatever is stored. For an explicit JSON null, that is the four characters "null". A payload with `"sub_title": null` would therefore show "null" as the notification subtitle. A missing key already gives "" through `optString`, and that is the behaviour callers get today on the success path. I want explicit null to collapse to the same "", not to the literal word.

Take `{"sub_title":"Hi","jump_big_photo_classify":"k"}` on a fresh object. Under the present lines, `getInt` throws, so `showDesktopBar` stays at its default true while `subTitle` and `jumpBigPhotoClassify` stay null. Under the new lines the flag still falls back to true, `subTitle` becomes "Hi" and the classify key becomes "k". The classify key matters here: `AdCacheManager` reads `jumpBigPhotoClassify` to decide which pictures to look up, so losing it breaks the big-photo jump. Now take `{"is_show_desktop_bar":true,"sub_title":null}`. Today `getInt` rejects the boolean and both strings are skipped. With the change the flag reads as true, and `subTitle` and the classify key both become "".

For the flag I read the raw value with `opt` and then decide by its type. A number counts as true only when its int value is 1, which matches the current `getInt(...) == 1`, fractions truncated included. A boolean is taken as it is. A string is tried as "true" or "false" first, and otherwise parsed as a double and truncated. That mirrors how `getInt` already coerces numeric strings, so "1" stays true and "2" stays false just as today. Anything missing, null or unparseable returns the field's current value. On a new object that is the declared default of true, which is what happens today when the catch fires. With that design the method no longer throws, so the try/catch and the `JSONException` import go.

I considered keeping the try block and only moving the two string reads in front of `getInt`. That fixes the skipping, but boolean flags would still be thrown away, and every future field would need the same careful ordering. Small per-field readers make each field independent by construction, and they keep `readFromJson` a short list of assignments in the file's style.

`readFromCursor` has a parallel pair of weaknesses. `c.getInt` on a NULL cell returns 0, so a row whose `extend_int_data_2` was never written comes back with the desktop bar off. That contradicts the field's default of true. `toContentValues` always writes 1 or 0, so only rows written some other way hit this, but the default should win there. Also, `getColumnIndex` returns -1 for a column the cursor does not project, and passing -1 to `getInt` or `getString` throws rather than degrading. I add two small cursor readers. One returns the fallback for a missing column or a NULL flag cell. The other returns the fallback for a missing column and otherwise the cell value, so a NULL text cell still yields null as today. The fallback is the current field value. `AdDatabase` builds a fresh `NotificationAd` before reading, so for the flag that is true. The comment in `toContentValues` that says only 1 is treated as true gets a clause about NULL so it stays accurate.

The Parcel path drops `imagePath`. `AdCacheManager` sets `notificationAd.imagePath` after finding a local picture. The jump handler then pulls the ad back out of an Intent with `getParcelableExtra("extra_ad_notify")`, and because `writeToParcel` never writes `imagePath`, it arrives as null on the other side. I append `imagePath` as the fifth write after `extraText` and read it fifth in the Parcel constructor, keeping writes and reads in the same order. A Parcel is not written to the database, so extending it does not touch any stored format. The database columns stay as they are, and `imagePath` remains runtime-only there, which the field comment and header comment should now say.

The edge cases I am keeping an eye on follow. `subTitle` and the classify key now always get assigned from JSON, even when the flag is bad; that is the point of the change. When a key is missing, the value is "" just as `optString` gives today on the success path, so callers that check for emptiness see no difference. A flag string like "yes" falls back instead of throwing. If a subclass of this ad exists, it would write after `super.writeToParcel` and read after `super(in)`, so putting the new value at the end of this class's block keeps its offsets consistent.

Callers are unaffected at the source level. `AdConfigParser` and `AdDatabase` construct the ad and call the readers as before. `AdCacheManager` still sets `imagePath` and reads `jumpBigPhotoClassify`. The jump handler's `getParcelableExtra` now simply receives one more field filled in. `getAdTag`, `describeContents` and `CREATOR` do not change.

A test should pin down several cases. JSON without `is_show_desktop_bar` still fills `subTitle` and `jumpBigPhotoClassify`. A boolean `false` flag yields false. The string "1" yields true and "2" yields false. An explicit JSON null subtitle becomes "" rather than "null". A cursor row with a NULL `extend_int_data_2` leaves `showDesktopBar` true. An ad with `imagePath` set comes back from a `Parcel` round trip with the same path, alongside the other four values.

I keep the helpers private and static, next to the method that uses them. They need nothing from the instance, and keeping them private avoids widening the class's surface for other code to depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification bar ad: whether to show the desktop bar, a subtitle and a big-photo
  * classify key. These are saved to the database, read from JSON and parcelled after BaseAd's
- * fields. extraText travels only through the Parcel, and getAdTag returns the base highImageUrl as
- * the ad's tag.
+ * fields. Each field is read on its own, so one bad input value does not drop the others.
+ * extraText and the runtime imagePath travel only through the Parcel, and getAdTag returns the
+ * base highImageUrl as the ad's tag.
  */
 package com.tencent.gallerymanager.business.advertisement.ads;
 
@@ -13,7 +14,6 @@
 
 import com.tencent.gallerymanager.business.advertisement.base.BaseAd;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +24,7 @@
     public String subTitle;
     public String jumpBigPhotoClassify; //跳转大图分类key
     public String extraText;
-    /** Local image found for a "jump_big_photo" ad; set at runtime, not stored. */
+    /** Local image found for a "jump_big_photo" ad; set at runtime, parcelled but not stored. */
     public String imagePath;
 
     public NotificationAd() {
@@ -34,7 +34,8 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = super.toContentValues();
-        // The boolean is stored as 1 or 0, and readFromCursor treats only 1 as true.
+        // The boolean is stored as 1 or 0, and readFromCursor treats only 1 as true and a NULL
+        // cell as unset.
         contentValues.put("extend_int_data_2", showDesktopBar ? 1 : 0);
         contentValues.put("extend_string_data_2", subTitle);
         contentValues.put("extend_string_data_4", jumpBigPhotoClassify);
@@ -44,26 +45,77 @@
     @Override
     public void readFromCursor(Cursor c) {
         super.readFromCursor(c);
-        showDesktopBar = c.getInt(c.getColumnIndex("extend_int_data_2")) == 1;
-        subTitle = c.getString(c.getColumnIndex("extend_string_data_2"));
-        jumpBigPhotoClassify = c.getString(c.getColumnIndex("extend_string_data_4"));
+        showDesktopBar = readCursorFlag(c, "extend_int_data_2", showDesktopBar);
+        subTitle = readCursorText(c, "extend_string_data_2", subTitle);
+        jumpBigPhotoClassify = readCursorText(c, "extend_string_data_4", jumpBigPhotoClassify);
+    }
+
+    /** Reads a 1/0 column; a missing column or a NULL cell returns fallback. */
+    private static boolean readCursorFlag(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index) == 1;
+    }
+
+    /** Reads a text column; a missing column returns fallback, a NULL cell returns null. */
+    private static String readCursorText(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
     }
 
     @Override
     public void readFromJson(JSONObject json) {
         super.readFromJson(json);
         if (json != null) {
+            // Each field is read on its own. A missing or unusable is_show_desktop_bar keeps the
+            // current value (true on a new object) without affecting the two text fields.
+            showDesktopBar = readJsonFlag(json, "is_show_desktop_bar", showDesktopBar);
+            subTitle = readJsonText(json, "sub_title");
+            jumpBigPhotoClassify = readJsonText(json, "jump_big_photo_classify");
+        }
+    }
+
+    /**
+     * Reads a 0/1 style flag. Numbers and numeric strings count as true only when their int value
+     * is 1, booleans and "true"/"false" strings are taken as they are. A missing, null or
+     * unparseable value returns fallback.
+     */
+    private static boolean readJsonFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
             try {
-                // getInt throws when is_show_desktop_bar is missing or not a number. The catch
-                // then skips both later lines, so subTitle and jumpBigPhotoClassify keep their old
-                // values and showDesktopBar stays at its default true on a new object.
-                showDesktopBar = json.getInt("is_show_desktop_bar") == 1;
-                subTitle = json.optString("sub_title");
-                jumpBigPhotoClassify = json.optString("jump_big_photo_classify");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
+        return fallback;
+    }
+
+    /** Reads a text value; a missing key or a JSON null gives "" rather than the text "null". */
+    private static String readJsonText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getAdTag() {
@@ -79,11 +131,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
-        // The order of the four writes must match the Parcel constructor.
+        // The order of the five writes must match the Parcel constructor. imagePath goes last so
+        // the locally found image reaches whoever unparcels the ad.
         dest.writeByte(this.showDesktopBar ? (byte) 1 : (byte) 0);
         dest.writeString(this.subTitle);
         dest.writeString(this.jumpBigPhotoClassify);
         dest.writeString(this.extraText);
+        dest.writeString(this.imagePath);
     }
 
     protected NotificationAd(Parcel in) {
@@ -92,6 +146,7 @@
         this.subTitle = in.readString();
         this.jumpBigPhotoClassify = in.readString();
         this.extraText = in.readString();
+        this.imagePath = in.readString();
     }
 
     public static final Parcelable.Creator<NotificationAd> CREATOR = new Parcelable.Creator<NotificationAd>() {
